A caller that holds a converter's name as text, such as a value read from configuration or a test parameter, has no way to get the matching converter from this table. Each such caller has to write its own switch over the nine fields and keep it in step with them. The table should resolve a name such as "intOffset" to the shared converter. An unknown name should fail with a message that lists the valid names. Callers should also be able to list the names in a stable order.

The table is a holder of nine public static final converters, all assigned once in the static initializer. The class comment tells callers to refer to converters by name because the declaration order does not follow conversion order. Today "by name" only means the Java field name. Code that has a string in hand cannot use the table directly and has to map strings to fields itself. Every copy of that mapping can drift when a converter is added.

I want the table to own that mapping. The static block builds a LinkedHashMap from short names to the already assigned fields and wraps it with Collections.unmodifiableMap. Each short name is the field name without the "Converter" suffix. The map is filled after the last field, rectConverter, is assigned, so no entry can be null. Insertion follows the field order: float, int, dp, dpOffset, size, offset, intOffset, intSize, rect. A public byName method looks a name up and throws IllegalArgumentException when nothing matches. A names method returns the key set, which is read-only because the map is.

Reflection over the declared fields would avoid listing the names a second time. But it ties the lookup to field naming, it costs a reflective scan, and getDeclaredFields gives no guaranteed order. A switch inside byName would need a second copy of the names for the listing method. A single map built next to the assignments keeps both in one place, and whoever adds a converter sees where to register it.

Matching is exact and case-sensitive. byName("intOffset") returns the same instance as intOffsetConverter, so existing identity-based uses still work. Among the usages, one keys a map by these instances, and byName hands back those same keys. byName("Float") finds nothing and throws with the message "Unknown converter name: Float, expected one of [float, int, dp, dpOffset, size, offset, intOffset, intSize, rect]". A null name also reaches get, which returns null for a LinkedHashMap, so it throws the same IllegalArgumentException. The new lookup does not change any existing field, its value or its initialisation order. Every current expression such as PairTable.floatConverter.convertToVector(3.5f) behaves exactly as before.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. The map field is private, so the public surface grows only by the two methods. The existing class comment, "refer to converters by name", stays accurate and now also covers string lookup.

A test should check the following:
- byName returns the identical field instance for each of the nine names.
- An unknown name and a null name throw IllegalArgumentException.
- names() yields the nine names in field order.
- Trying to add to or remove from names() throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * static and final, and every caller shares the same instances.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nine fixed converters built once at class load. Some mix unit and geometry conversions, and the order
@@ -19,6 +24,7 @@
     public static final TwoWayConverterImpl intOffsetConverter;
     public static final TwoWayConverterImpl intSizeConverter;
     public static final TwoWayConverterImpl rectConverter;
+    private static final Map<String, TwoWayConverterImpl> BY_NAME;
 
     static {
         UnitVectorConversion floatToVector = UnitVectorConversion.FLOAT_TO_VECTOR;
@@ -44,5 +50,31 @@
         intSizeConverter = new TwoWayConverterImpl(UnitVectorConversion.INT_SIZE_TO_VECTOR, UnitVectorConversion.VECTOR_TO_INT_SIZE);
         // rectConverter takes both halves from GeometryVectorConversion.
         rectConverter = new TwoWayConverterImpl(GeometryVectorConversion.RECT_TO_VECTOR, GeometryVectorConversion.VECTOR_TO_RECT);
+        // Names are the field names without the "Converter" suffix, in field declaration order.
+        Map<String, TwoWayConverterImpl> byName = new LinkedHashMap<>();
+        byName.put("float", floatConverter);
+        byName.put("int", intConverter);
+        byName.put("dp", dpConverter);
+        byName.put("dpOffset", dpOffsetConverter);
+        byName.put("size", sizeConverter);
+        byName.put("offset", offsetConverter);
+        byName.put("intOffset", intOffsetConverter);
+        byName.put("intSize", intSizeConverter);
+        byName.put("rect", rectConverter);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the shared converter for a name such as "intOffset"; names are case-sensitive. */
+    public static TwoWayConverterImpl byName(String name) {
+        TwoWayConverterImpl converter = BY_NAME.get(name);
+        if (converter == null) {
+            throw new IllegalArgumentException("Unknown converter name: " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return converter;
+    }
+
+    /** Returns the accepted names in field declaration order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
